Reading a Reality config only works with decoders that report each element's index. Some kotlinx.serialization formats decode sequentially instead: they declare that every element of a structure arrives in descriptor order and may not support index lookups at all. Today our serializer ignores that declaration and always runs the index loop, so such formats probably cannot read this bean reliably. Deserialization should honour sequential decoders by reading all five fields in descriptor order. Keyed formats like JSON should keep exactly today's behaviour, including the seen-field mask and the handling of repeated keys.

Right now deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex and switches on the returned index. It leaves the loop on -1 and throws UnknownFieldException for anything outside 0 to 4. Each case reads one nullable element, passes the value it already holds back in so a repeated key replaces it, and sets one bit in seen. After the loop it ends the structure and passes seen to the RealityBean2 constructor along with the five values.

This suits keyed formats, where fields come in input order and any of them can be missing. The descriptor marks all five elements optional for exactly that reason. What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for formats that promise to deliver every element of the structure, in descriptor order, without an index lookup. The library's contract for such a decoder is that decodeElementIndex is not called on it. A decoder built on that promise may have no meaningful answer for decodeElementIndex. It may return -1 straight away, which would give a bean with nothing read and seen = 0, or it may fail. Either way the result is at best accidental. That is the gap: this serializer cannot be used with such a format even though the format says plainly how it wants to be read.

The fix I want is a second read path, chosen at the top of deserialize. deserialize still fetches the shared descriptor, begins the structure and fetches RealityBean2.childSerializers, as it does now. Then it asks input.decodeSequentially(). If the answer is true, a new private static helper reads elements 0 through 4 in order, each with decodeNullableSerializableElement and the same serializer the loop uses for that index. If the answer is false, the existing loop runs unchanged, moved into a second private helper. deserialize ends the structure once, after whichever helper ran, and returns its result. The public signature and return value of deserialize do not change, so the companion and the TLS bean serializer keep calling it through INSTANCE exactly as before.

I considered a smaller alternative: keep one method and put an if in front of the while with the sequential reads inline. That works, but the method already carries five local variables, a loop flag and the mask. Interleaving a second, loop-free path through the same locals makes it harder to see which assignments belong to which path. Two small helpers that both return a RealityBean2 keep the loop exactly as it reads today, apart from its closing lines. The sequential path also reads top to bottom in the same order as the static block.

The sequential helper passes null as the previous value for every element, because nothing has been read yet and no element can appear twice. It builds the bean with every bit set. I give that mask a name next to the descriptor field, a private static final int equal to 0x1F, meaning one bit for each of the five elements. It is a compile-time constant, so its place relative to the static block that fills descriptor does not matter. The constructor probably uses the mask only to tell which fields were present. In a sequential read all five are present, possibly as null, so 0x1F is the honest value. It is also the same value the index loop would reach if all five keys arrived.

For the index path, the body of the helper is the current loop with its local variables, switch cases and default branch kept as they are. It opens with its own local descriptor taken from the static field, so every reference inside the switch still resolves to the same object. The only change at its end is that it no longer calls endStructure, because deserialize now does that once for both paths. It returns the bean built from seen. The comment before that return gets one extra sentence saying the caller closes the structure. Otherwise a reader may think the close was dropped.

Take an example through the keyed path. A JSON-like decoder returns false from decodeSequentially and yields index 0 with true, then index 3 with a list, then -1. The old code gives seen = 0x1 | 0x8 = 9, with handshake, privateKey and maxTimeDifference left null. The new code runs the same switch on the same indices and gives the same 9 and the same values. If the input repeats enabled, the second read still receives the first value as its previous value, exactly as today.

Now a decoder that returns true from decodeSequentially and carries five elements, the second and fifth of them null. The old code would call decodeElementIndex on it, which it is not meant to support, so the outcome depends on that decoder's fallback. The new code reads enabled, a null handshake, privateKey, the short_id list through childSerializers[3], and a null maxTimeDifference, in that order. It builds the bean with mask 31, and endStructure follows.

Short_id needs care in the new path. The file's header comment says deserialize relies on slot 3 of RealityBean2.childSerializers, and that stays true. deserialize still fetches the table once and hands it to whichever helper runs, and both helpers use entry 3 for index 3. The cast to ArrayList matches the one in the loop, so the two paths cannot disagree on the element type.

Some comments need mending. The header comment says deserialize takes elements in whatever order the decoder yields them. That is now only the non-sequential case, so it should describe both cases and keep its closing sentence about slot 3. The comment in the static block says the order of the addElement calls fixes the indices that the switch and the writes depend on. The sequential read now depends on that order just as much, and arguably more, since it has no index from the input to check against. So that comment names it too.

Encoding is outside this change. The write side already walks indices 0 to 4 in descriptor order and calls output.w once at the end. Whether it writes a null field is decided by the existing condition on each line, and I leave those lines alone. I do not change the descriptor's name, element names, optional flags or order either. Anything already stored or sent in a keyed format decodes exactly as before.

One edge case to keep in mind is a sequential decoder whose structure holds fewer than five elements. The new path will still ask for all five. That matches the contract of decodeSequentially, which promises every element, so I do not add a guard of my own. The decoder's own failure for running past its data is the right signal. Unknown indices cannot arise in the sequential path, because it never asks for one. UnknownFieldException therefore stays specific to the index loop, as it is today.

A test should pin both paths down. One test uses a stub CompositeDecoder that returns true from decodeSequentially and five prepared values. It checks that decodeElementIndex is never called, that elements are requested as 0, 1, 2, 3, 4 with null previous values, that the bean carries those values with mask 31, and that endStructure is called exactly once. Another runs keyed input with only enabled and short_id and confirms mask 9. A third repeats a key and confirms the later value wins. A fourth returns index 5 and expects UnknownFieldException, so the index loop is shown to be untouched.

@@ -2,10 +2,11 @@
  * Reads and writes RealityBean2 values as a five-element kotlinx.serialization structure named
  * after the nested RealityBean config type. The static block builds one shared descriptor, and the
  * element order there fixes indices 0 to 4, which deserialize and b both use to address fields.
- * deserialize takes elements in whatever order the decoder yields them and keeps a bit mask of the
- * ones seen. It then hands that mask, with the values, to the RealityBean2 constructor. The
- * short_id element relies on slot 3 of RealityBean2.childSerializers in childSerializers,
- * deserialize and b alike.
+ * When the decoder reports that it decodes sequentially, deserialize reads all five elements in
+ * descriptor order and marks every one of them as seen. Otherwise it takes elements in whatever
+ * order the decoder yields them and keeps a bit mask of the ones seen. Either way it hands that
+ * mask, with the values, to the RealityBean2 constructor. The short_id element relies on slot 3
+ * of RealityBean2.childSerializers in childSerializers, deserialize and b alike.
  */
 package presentation.dto;
 
@@ -24,11 +25,13 @@
 public final class RealityBeanSerializer2 implements GeneratedSerializer {
     public static final RealityBeanSerializer2 INSTANCE = new RealityBeanSerializer2();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit mask with one bit for each of the five elements, as a sequential read produces it.
+    private static final int ALL_ELEMENTS = 0x1F;
 
     static {
         // The true flag marks each of the five elements optional, so input may omit any of them;
-        // the order of these calls sets the indices that the switch and the writes below depend
-        // on.
+        // the order of these calls sets the indices that the switch, the sequential read and the
+        // writes below depend on.
         PluginGeneratedSerialDescriptor desc =
             new PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.InboundBean.TLSBean.RealityBean", INSTANCE, 5);
         desc.addElement("enabled", true);
@@ -63,6 +66,34 @@
         PluginGeneratedSerialDescriptor descriptor = RealityBeanSerializer2.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = RealityBean2.childSerializers;
+        // A decoder that decodes sequentially yields every element in descriptor order and is not
+        // asked for element indices, so it gets its own path; all others go through the index
+        // loop.
+        RealityBean2 value;
+        if (input.decodeSequentially())
+            value = decodeInOrder(input, childSerializers);
+        else
+            value = decodeByIndex(input, childSerializers);
+        input.endStructure(descriptor);
+        return value;
+    }
+
+    private static RealityBean2 decodeInOrder(CompositeDecoder input, KSerializer[] childSerializers) {
+        PluginGeneratedSerialDescriptor descriptor = RealityBeanSerializer2.descriptor;
+        // No element can be missing or repeated here, so each read starts from null and all five
+        // bits are set.
+        Boolean enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+        HandshakeBean handshake = (HandshakeBean) input.decodeNullableSerializableElement(descriptor, 1,
+            HandshakeBeanSerializer.INSTANCE, null);
+        String privateKey = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        ArrayList shortId = (ArrayList) input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null);
+        String maxTimeDifference = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE,
+            null);
+        return new RealityBean2(ALL_ELEMENTS, enabled, handshake, privateKey, shortId, maxTimeDifference);
+    }
+
+    private static RealityBean2 decodeByIndex(CompositeDecoder input, KSerializer[] childSerializers) {
+        PluginGeneratedSerialDescriptor descriptor = RealityBeanSerializer2.descriptor;
         Boolean enabled = null;
         HandshakeBean handshake = null;
         String privateKey = null;
@@ -114,9 +145,8 @@
             }
         }
 
-        input.endStructure(descriptor);
         // Example: input holding only enabled and short_id gives seen = 0x1 | 0x8 = 9, and the
-        // other three fields stay null.
+        // other three fields stay null. The caller closes the structure.
         return new RealityBean2(seen, enabled, handshake, privateKey, shortId, maxTimeDifference);
     }
 
